Tapping the clear button wipes the input text for good. The button sits right beside the speak button, so one mistaken tap loses a long passage that the user then has to type again. Give the user a way to get the cleared text back from the same row. It should be on offer only while the input is blank, so that newly typed text is never overwritten, and clearing an already blank field must not cost the user the earlier text. The row should not shift as the option becomes available or goes away. Clearing and speaking should keep working as they do.

The clear handler in the row does exactly one thing: it sets `input.value` to an empty string. Nothing reads the old value first, so once the handler has run the text is gone from this row, and nothing in the row can bring it back. The clear and speak buttons are drawn one after the other, which makes a slip between them easy, and the cost of that slip grows with the length of the text.

I want an undo rather than a confirmation. A confirmation dialog would make every deliberate clear slower in order to protect against the occasional wrong one, whereas an undo costs nothing until it is needed. It also fits the row: one more icon button, with the same kind of remembered handler that is already used for clearing.

The other cheap option is to let the clear button itself turn into an undo button once the field is empty. That keeps the row at two buttons, but a double tap on clear would then wipe the text and put it straight back. Today a second tap is harmless and I want it to stay harmless, so undo gets its own button. I put it last, after the speak button, so the two existing ones keep their order and their place at the start. It is always drawn and merely disabled when there is nothing to bring back, which means the row does not change width when the option comes and goes. The row does become one button wider overall, and that is the visible price.

The rules for what is kept belong together, so I put them in a small holder, `ClearedInput`, that takes the input state. It has a `clear` function, a `restore` function and a `canRestore` flag. The composing code then only has to remember the holder and wire the buttons. I could keep a bare nullable string state in the slot and write the conditions in the lambdas, but then the same blank check would be spread over two handlers and the enabled flag, and none of it could be exercised without composing the row.

The first case is the ordinary one. With "Buenos días" in the field, a tap on clear at present leaves "" and nothing else. With the holder, `clear` stores "Buenos días" and then sets the input to "", so `canRestore` becomes true and the undo button lights up. Tapping it sets the input to "Buenos días" again and drops the held copy, so the button goes back to disabled. The clear itself leaves the same empty field as before.

The second case is a further clear on a blank field. If the holder simply stored whatever it found, clearing "Buenos días" and tapping clear again would replace the held text with "", and the undo would be worthless. So `clear` keeps only text that is not blank, while still emptying the field in every case. A field holding two spaces is therefore emptied just as it is now, and the earlier "Buenos días" stays available.

New typing is the other thing to protect. If the user clears "Buenos días" and types "Hola", `canRestore` is false because the input is not blank, and `restore` checks the same condition itself, so a tap that lands late cannot overwrite "Hola". If "Hola" is then cleared, it becomes the held text, since only the most recent clear is kept. If it is deleted by hand instead, the field is blank again and "Buenos días" is offered once more, which seems helpful rather than surprising. Only the text comes back; the source language stays at whatever the user has chosen meanwhile.

Reading the input while composing needs some care. The clear handler touches `input.value` only when it is clicked, but an enabled flag has to be read during composition, and a direct read would tie the row to every keystroke. I use `derivedStateOf` inside the holder so that readers are invalidated when the answer flips, not each time a letter is typed. The held text is a state as well, because the flag depends on it.

The holder must outlive a single pass, otherwise the cleared text would vanish at the next recomposition. It goes into a remembered slot ahead of the clear handler, in the same replace group, and the undo handler takes a slot after it. All three are created once, while their slots hold `Empty`, which is how the clear handler already behaves, and they all work on the input state present at that first composition. The held text is not saved across recreation of the screen; that would be a separate decision, probably tied to how the input itself is kept. The header comment speaks of two buttons and both handlers, so it has to be brought up to date.

A test should work on the holder directly with a plain `mutableStateOf` string. It should pin down that clear followed by restore returns the exact text, that a second clear on a blank field keeps the earlier text, that restore does nothing once "Hola" has been typed, and that `canRestore` is false at the start and again after a restore. A small UI check that the undo button is present but disabled on first display would cover the wiring.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of two icon buttons for the input field. One clears the input text. The other speaks
- * the text through the TtsHelper, using the source language's code. Both click handlers are kept
- * in the composer's remembered slots, so they are not rebuilt on every pass. They read input and
- * source through MutableState when clicked, so they see the latest text and language.
+ * Draws a row of three icon buttons for the input field. One clears the input text, one speaks the
+ * text through the TtsHelper, using the source language's code, and one puts back the text that was
+ * last cleared. The click handlers are kept in the composer's remembered slots, so they are not
+ * rebuilt on every pass. They read input and source through MutableState when clicked, so they see
+ * the latest text and language.
  * SpeakInputButton creates the row object and runs it at once with the current composer.
  */
 package com.caldelia.traductormejorada.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -25,6 +29,34 @@
 import com.caldelia.traductormejorada.data.TtsHelper
 
 import kotlin.Unit
+
+// Clears the input and holds the text that was last cleared, so that it can be put back.
+internal class ClearedInput(private val input: MutableState<String>) {
+  private val held = mutableStateOf<String?>(null)
+
+  // Derived, so that a reader recomposes when the answer flips and not on every keystroke.
+  private val restorable = derivedStateOf { held.value != null && input.value.isBlank() }
+
+  val canRestore: Boolean
+    get() = restorable.value
+
+  // Blank input is emptied but not held, so a second tap cannot displace the earlier text.
+  fun clear() {
+    if (input.value.isNotBlank()) {
+      held.value = input.value
+    }
+    input.value = ""
+  }
+
+  // Does nothing once new text has been typed, so that text is never overwritten.
+  fun restore() {
+    val text = held.value
+    if (text != null && input.value.isBlank()) {
+      input.value = text
+      held.value = null
+    }
+  }
+}
 
 internal class SpeakButtonRow(val tts: TtsHelper, val input: MutableState<String>, val source: MutableState<Languages.Lang>) : Function2<Composer, Int, Unit> {
   override operator fun invoke(composer: Composer, changed: Int) {
@@ -46,14 +78,28 @@
         Row(modifier, horizontalArrangement, verticalAlignment) {
           ComposerKt.sourceInformationMarkerStart(composer,1456264949,"C101@5233L9:Row.kt#2w3rfo")
           composer.startReplaceGroup(5004770)
+          // The holder, the clear handler and the undo handler are created only while their slots
+          // still hold Empty, which happens on first composition; later passes reuse them, so the
+          // cleared text is kept between passes.
+          var holder = composer.rememberedValue()
+          if (holder == Composer.Companion.Empty) {
+            holder = ClearedInput(input)
+            composer.updateRememberedValue(holder)
+          }
+          val clearedInput = holder as ClearedInput
           var onClear = composer.rememberedValue()
-          // The clear handler is created only while the slot still holds Empty, which happens on
-          // first composition; later passes reuse the stored lambda.
           if (onClear == Composer.Companion.Empty) {
             onClear = {
-              input.value = ""
+              clearedInput.clear()
             }
             composer.updateRememberedValue(onClear)
+          }
+          var onRestore = composer.rememberedValue()
+          if (onRestore == Composer.Companion.Empty) {
+            onRestore = {
+              clearedInput.restore()
+            }
+            composer.updateRememberedValue(onRestore)
           }
           composer.endReplaceGroup()
           IconButton(onClear as Function0<Unit>) { Icon(Icons.Filled.Close, "Borrar") }
@@ -74,6 +120,11 @@
           val speakAction = onSpeak as Function0<Unit>
           composer.endReplaceGroup()
           IconButton(speakAction) { Icon(Icons.Filled.VolumeUp, "Escuchar") }
+          // Always drawn and only disabled when there is nothing to put back, so the row keeps its
+          // width.
+          IconButton(onRestore as Function0<Unit>, enabled = clearedInput.canRestore) {
+            Icon(Icons.Filled.Undo, "Deshacer borrado")
+          }
           ComposerKt.sourceInformationMarkerEnd(composer)
         }
       }
